The security code field does not hold its maximum length consistently. Confirming with Done cuts the text to the limit, but confirming with the Enter key accepts whatever is there, so the host can receive a code that is too long. Digits typed on a numeric keypad escape the cut made while typing, and an initial value over the limit is displayed whole. A negative limit makes the cut throw. Every confirmed code should respect the limit, an overlong initial value should be shown already cut, keypad digits should count like any others, and a negative limit should behave as zero.

The field has a maximum number of digits, but that maximum is enforced only on some of the routes into and out of it. The Done action reads the text, cuts it to iTamanhoMaximoDigitos and only then raises bOKPressionado. The key listener treats Enter as a confirmation too, yet it raises the same flag and hides the keyboard without looking at the length. The comment there says so openly. Two ways of confirming the same field should not give two different codes.

The host puts the result of getcodigoSeguranca into its return value, so an overlong text goes straight on to whatever consumes the code. With a limit of 4 and 123456 in the field, Done leaves 1234, while Enter sets the flag with 123456 still in place. After the change Enter also leaves 1234. The cut has to come before the flag is raised, because the host probably watches that flag from other code and may read the text as soon as it turns true.

Overlong text can reach the field in more than one way. The initial value is set as it comes, with no comparison to the limit. The cut on key release checks only the range from KEYCODE_0 to KEYCODE_9, and the numeric keypad reports its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. With a limit of 4 and 1234 present, releasing 5 on the main row brings the text back to 1234, while releasing 5 on the keypad leaves 12345. I want both ranges to lead to the same cut.

The cutting code already exists twice, with the same steps: read the text, compare, take the substring, write it back, move the cursor to the end. Adding Enter and the initial value would make four copies, so I put it in one private method and call it from each place. The rule then has a single home, and its description, including the example with 123456, moves there as well.

The obvious alternative is a length filter on the EditText. I decide against it because it changes what typing does. Today, inserting 9 in front of 1234 with a limit of 4 gives 9123 on release, since the tail is dropped; a filter would refuse the 9 and keep 1234. Setting filters from code would also replace any that the layout may declare, which would have to be checked first. Keeping the existing cut preserves the current result on the routes that already work.

Calling the cut while the view is being built makes one more case matter. A negative limit currently makes substring throw once the cut runs, which happens on Done or after a digit. If the initial value went through the same expression, that failure would move to the moment the screen opens. I therefore treat anything below zero as zero. Zero itself keeps its meaning and clears the text, but this now applies to the initial value and to Enter as well, so a caller who passes 0 sees an empty field from the start.

Text within the limit is not rewritten, so neither its content nor its cursor moves. Excess text that arrives without a digit key release, such as a paste, can still be seen until the user confirms, and then it is cut whichever confirmation is used. I leave alone which keys count as a confirmation; this is about length only. The opening description of the class also needs to mention the initial value and both ways of confirming.

A test should pin down, with a limit of 4, that 123456 becomes 1234 through Done and through Enter, and that the text is already short when the flag turns true. It should also check that an initial 123456 appears as 1234, that a fifth digit from the keypad is dropped on release, that 1234 and 12 pass untouched, and that limits of 0 and -1 both give an empty field without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled numeric field for entering a security code and opens the soft keyboard when its
  * view is built. cdposdrvtela, sLabel, sValorInicial and iTamanhoMaximoDigitos must be set before
- * the view is created, because onCreateView reads them at once. On confirm, the text is cut to the
- * maximum length and the host's bOKPressionado flag is set. The host then reads the code through
+ * the view is created, because onCreateView reads them at once. The initial value is cut to the
+ * maximum length. On confirm, by Done or by Enter, the text is cut to it as well and the host's
+ * bOKPressionado flag is set. The host then reads the code through
  * getcodigoSeguranca.
  */
 package com.belrelia.dposandroid;
@@ -43,6 +44,21 @@
 
 	}
 
+	/**
+	 * Cuts the field text down to iTamanhoMaximoDigitos, so a limit of 4 turns 123456 into 1234,
+	 * and puts the cursor at the end. Text within the limit is not touched. A limit of 0 clears
+	 * the field, and a negative limit counts as 0.
+	 */
+	private void limitaCodigo(){
+		int iLimite = Math.max(iTamanhoMaximoDigitos, 0);
+		sAux = edtCodigoSeguranca.getText().toString();
+		if (sAux.length() > iLimite){
+			sAux = sAux.substring(0, iLimite);
+			edtCodigoSeguranca.setText(sAux);
+			edtCodigoSeguranca.setSelection(sAux.length());
+		}
+	}
+
 	private void hideKeyboard(){
 		InputMethodManager mgr = (InputMethodManager) cdposdrvtela.getSystemService(
 			    Context.INPUT_METHOD_SERVICE);
@@ -64,6 +80,7 @@
 		txtLabelCodigoSeguranca.setText(sLabel);
 		edtCodigoSeguranca.setTextSize((float) 12);
 		edtCodigoSeguranca.setText(sValorInicial);
+		limitaCodigo();
 		edtCodigoSeguranca.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
 		showKeyboard();
@@ -74,14 +91,8 @@
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
 		        	System.out.println("[CFragmentCodigoSeguranca] ENTER do teclado pressionado");
-		        	sAux = edtCodigoSeguranca.getText().toString();
-		        	// Cuts the text down to the limit, so a limit of 4 turns 123456 into 1234.
-		        	// With a limit of 0, any typed text is cleared.
-		        	if (sAux.length() > iTamanhoMaximoDigitos){
-		        		sAux = sAux.substring(0, iTamanhoMaximoDigitos);
-		        		edtCodigoSeguranca.setText(sAux);
-		        		edtCodigoSeguranca.setSelection(sAux.length());
-		        	}
+		        	// The cut comes before the flag, so the host never reads an overlong code.
+		        	limitaCodigo();
 		        	cdposdrvtela.bOKPressionado = true;
 		        	hideKeyboard();
 		        }
@@ -94,21 +105,19 @@
 		edtCodigoSeguranca.setOnKeyListener(new View.OnKeyListener() {
 			// ENTER no TECLADO !!!
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter sets the flag without any length check. The digit trim below runs on key
-				// release, when the new digit is already in the text.
+				// Enter cuts the text to the limit before setting the flag. The digit trim below
+				// runs on key release, when the new digit is already in the text, and covers both
+				// the main digit keys and the numeric keypad.
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (keyCode == KeyEvent.KEYCODE_ENTER){
+						limitaCodigo();
 						cdposdrvtela.bOKPressionado = true;		
 						hideKeyboard();
 					}
 				}else if (event.getAction() == KeyEvent.ACTION_UP){
-					if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)){
-						sAux = edtCodigoSeguranca.getText().toString();
-						if (sAux.length() > iTamanhoMaximoDigitos){
-							sAux = sAux.substring(0, iTamanhoMaximoDigitos);
-						    edtCodigoSeguranca.setText(sAux);
-						    edtCodigoSeguranca.setSelection(sAux.length());
-						}
+					if (((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+							|| ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))){
+						limitaCodigo();
 					}
 				}	
 				return false;
